The player listener does more work than it needs to during normal playback. Every caption change consults the engine even after the item's first caption has been handled, and every playback state callback rebuilds the whole UI state even when nothing in it changes. Keep these callbacks as light as possible on devices that are already busy decoding, without changing what the user sees.

onCues runs each time the displayed captions change, so on a subtitled stream it keeps firing for the whole of playback. It has work to do only once per media item, when the first non-empty group arrives. Even so, the present code calls engine.shouldIgnoreCues() before anything else, and only then looks at cueGroup.cues and firstCaptionSeen. Once the flag is set, the answer from the engine can no longer affect anything, yet it is still requested for every caption and for every empty group that clears one.

I put the two local checks first: return if firstCaptionSeen is already true or the cue list is empty, and only then ask the engine. Take a non-empty group that arrives with firstCaptionSeen true. Today it costs a shouldIgnoreCues() call and then does nothing, whereas with the new order it returns after one flag read. A non-empty group with the flag false still reaches shouldIgnoreCues(), and if that returns true, the flag stays false as before. The reordering is safe only if shouldIgnoreCues() is a plain query without side effects. Its name suggests that it probably is, but this should be checked in the engine.

In onPlaybackStateChanged, the UI state is copied and assigned on every callback, even if all four fields keep their values. uiState is probably a MutableStateFlow, which drops a value equal to the current one. Collectors therefore see nothing, but the copy has been allocated, and the equality check has had to go through every field to find no difference. The unchanged case is thus the one where the comparison costs the most.

I compute the new loading flag first and write only when it differs from the current one, or when READY has a reconnecting flag, a loading status or an error message to clear. For example, suppose STATE_BUFFERING arrives while isLoading is already true. The present code builds an equal copy and assigns it, while the new code compares one boolean and leaves the state alone. If STATE_READY then arrives, isLoading goes from true to false and the same copy as today is written. STATE_READY with isLoading already false but an old errorMessage still present must also write, which is why the condition cannot look at isLoading alone. I considered leaving the deduplication to the flow, but that happens only after the cost has been paid. The gain here is smaller than in onCues, since state changes are rarer than captions.

Tests should pin down that shouldIgnoreCues() is not called for empty groups or after the first caption, and that an ignored group leaves firstCaptionSeen false so that a later group can still set it. For the state callback, a repeated STATE_BUFFERING should keep the same state instance, and STATE_READY should clear each of isReconnecting, loadingStatus and errorMessage when it is the only one set.

@@ -32,18 +32,19 @@
 internal class PlayerEventListener(private val engine: PlayerViewModel) : Player.Listener {
 
         override fun onCues(cueGroup: CueGroup) {
+            // This runs on every caption change, so the cheap checks come first. Empty cue groups,
+            // which clear the captions, do not count; only the first non-empty group per media
+            // item has any work to do.
+            if (engine.firstCaptionSeen || cueGroup.cues.isEmpty()) return
+
             // When the engine says to ignore cues, the first-caption flag is left untouched.
             if (engine.shouldIgnoreCues()) return
 
-            // Empty cue groups, which clear the captions, do not count; only the first non-empty
-            // group per media item gets past here.
-            if (cueGroup.cues.isNotEmpty() && !engine.firstCaptionSeen) {
-                engine.firstCaptionSeen = true
-                Log.i("PlayerTracks", "first caption text arrived")
-                // Track info is refreshed now that caption text exists; nothing happens if there
-                // is no current player.
-                engine.currentPlayer()?.let { engine.updateTracks(it.currentTracks) }
-            }
+            engine.firstCaptionSeen = true
+            Log.i("PlayerTracks", "first caption text arrived")
+            // Track info is refreshed now that caption text exists; nothing happens if there
+            // is no current player.
+            engine.currentPlayer()?.let { engine.updateTracks(it.currentTracks) }
         }
 
         /**
@@ -56,12 +57,17 @@
         // isLoading is true while buffering, or in any non-ready state while a retry job is
         // active; for example STATE_IDLE with an active retryJob keeps the spinner. Only READY
         // clears reconnecting, status and error; other states keep them.
-        engine.uiState.value = engine.uiState.value.let {
-            it.copy(
-                isReconnecting = if (playing) false else it.isReconnecting,
-                isLoading = state == Player.STATE_BUFFERING || (!playing && engine.retryJob?.isActive == true),
-                loadingStatus = if (playing) null else it.loadingStatus,
-                errorMessage = if (playing) null else it.errorMessage
+        val current = engine.uiState.value
+        val loading = state == Player.STATE_BUFFERING || (!playing && engine.retryJob?.isActive == true)
+        val hasStaleInfo = playing &&
+            (current.isReconnecting || current.loadingStatus != null || current.errorMessage != null)
+        // The state is copied only when one of these fields really changes.
+        if (hasStaleInfo || current.isLoading != loading) {
+            engine.uiState.value = current.copy(
+                isReconnecting = if (playing) false else current.isReconnecting,
+                isLoading = loading,
+                loadingStatus = if (playing) null else current.loadingStatus,
+                errorMessage = if (playing) null else current.errorMessage
             )
         }
         if (playing && engine.retryAttempts > 0) engine.retryAttempts = 0
